The listener setup on the used-car list screen is one very long method, and the rules for sharing selected cars are scattered through it. The limits of 8 and 100 cars are repeated in the panel switching, the click checks and the toasts, and toolbar actions are bare numbers. The copies already disagree: above 100 cars only the special-car option is switched off, and the multi-photo option keeps whatever state it had. Please restructure this so each limit and action code is defined once, and both options are disabled above 100. Everything else, including toast texts, should behave as today.

The method bindlistener wires most of what the user can touch on this screen: the filter toolbar, the top view, the adapter, the empty layout, the swipe and the bottom panel. It does so in one run of nested anonymous classes. Real decisions sit several levels deep inside them, and the ones about sharing a selection are far apart even though they depend on each other.

The clearest case is the limit on how many cars a share option takes. The multi-photo option allows 8, and that number appears as the threshold in onChangeSelectCount, as the comparison in onClickNinePhotoBtn and as the argument to the toast. The special-car option repeats 100 in the same three roles. The comments admit that these values have to match, but nothing makes them match.

The copies have also drifted in behaviour. onChangeSelectCount has three branches, and the first one, for a count above 100, only calls disablePanelState(1). It says nothing about panel 0, although a count above 100 is also above 8. Panel 0 then keeps whatever state the previous count gave it.

With values: if the count is 5, both panels are enabled. If the next reported count is 101, the present code disables panel 1 and leaves panel 0 enabled, so the multi-photo option looks usable while its click handler would answer "多图最多支持8辆车". If the count passes through 9 on its way up, panel 0 is already disabled and the gap stays hidden. The result depends on the path taken, not on the count alone.

I want the panel state to be a plain function of the count. The natural shape is a small enum, SharePanel, with one constant per option holding its panel index, its maximum and its over-limit text. A method updateSharePanels then walks the constants and enables or disables each one by asking whether it accepts the count. For 5 both are enabled, for 9 only panel 1 is, and for 101 neither is, whatever came before.

Adding the missing disablePanelState(0) to the first branch would close that gap with one line. It would leave the limits in three places each, though, and the chain of branches is what let the omission happen: every branch has to remember every panel. Asking each panel about its own limit removes that burden. A pair of bare integer constants would share the numbers but still leave the index, the limit and the text to be matched up by hand.

The click checks have to stay. The handlers test the count again when tapped, and that is also where an empty selection gets its toast, because a count of 0 leaves both panels enabled. Whether a disabled panel still delivers clicks is up to BottomFixedView and would have to be checked, so I do not rely on it. Both handlers can use one checkSelection method that takes the SharePanel and reports whether sharing may go ahead.

The order and wording inside that check matter. Today the limit is tested first and the minimum second, and the two over-limit texts differ: the special-car one has a line break before its last words. I keep both format strings as they are, format them with Locale.CHINA and pass the maximum from the same constant. With 9 selected, a tap on multi-photo still shows "多图最多支持8辆车". With 0 selected, either option still shows "请至少选择1辆车".

What happens after a successful check must not move either. The multi-photo path calls "nativeSharePhotoList" with the selected ids and car type 0. The special-car path records its bury event first and then starts SpecialCarHomeActivity with the same two extras. A rejected tap on the special-car option records no event today, so the bury call belongs after the check.

The toolbar has a milder form of the same trouble. Its switch repeats the same two calls for 208, 209, 210 and 211, and the only thing that differs is the event name. The same numbers, except 210, come back in refresh, and search uses 192. I name the codes once, let one method map a code to its event, and make both calls in a single place. Code 210 still records "YXGJ_FXZKC_PAIXU" and then enters function 210. An unknown code such as 212 has no event and is still ignored.

The numeric values of those codes cannot change. The presenter's enterFunction takes the code as a plain int, and it probably compares it with the same numbers on its side. The constants are therefore private names for the existing values and nothing more. The bury event names are probably consumed by reporting, so they stay character for character, including the odd spelling in the one for 209.

In refresh, the cases for 209 and 211 have identical bodies, so they can share one body once the codes have names. Code 208 keeps its own test against the default selection, because it is the only one of the three that can be unmarked again. The search case only takes the new name.

With the rules pulled out, bindlistener can become a short list of calls, one for each part of the screen, in the order in which the listeners are registered today. The method keeps its name and signature because it overrides a method of the view interface, and the presenter is probably what calls it. The helpers are private, so nothing outside the class is affected. I keep the anonymous classes, which is how the surrounding code registers its listeners.

A test should pin the panel calls at the boundaries: 8 enables both, 9 and 100 disable only panel 0, and 101 disables both, including when the count jumps there straight from a small value. It should also check the toast at 0 and just above each limit, and that each toolbar code records its own event before entering the function with the same code. The one difference a user can notice is the multi-photo option being switched off above 100.

@@ -78,6 +78,43 @@
         IUsedCarListView {
 
     /**
+     * Action codes shared by the search button, the filter toolbar and the presenter. The presenter
+     * receives them as plain numbers, so the values must not change.
+     */
+    private static final int     ACTION_SEARCH = 192;
+    private static final int     ACTION_BRAND  = 208;
+    private static final int     ACTION_STATUS = 209;
+    private static final int     ACTION_SORT   = 210;
+    private static final int     ACTION_FILTER = 211;
+
+    /**
+     * The share options of the bottom panel. Each one knows its panel index, the most cars it takes
+     * and the text shown when more are selected, so the panel state and the click check cannot
+     * disagree.
+     */
+    private enum SharePanel {
+        /** 多图 */
+        NINE_PHOTO(0, 8, "多图最多支持%d辆车"),
+        /** 专题推车 */
+        SPECIAL_CAR(1, 100, "专题推车最多支持%d\n辆车");
+
+        final int    panelIndex;
+        final int    maxCount;
+        /** Format string whose only argument is maxCount. */
+        final String overLimitTip;
+
+        SharePanel(int panelIndex, int maxCount, String overLimitTip) {
+            this.panelIndex = panelIndex;
+            this.maxCount = maxCount;
+            this.overLimitTip = overLimitTip;
+        }
+
+        boolean accepts(int count) {
+            return count <= maxCount;
+        }
+    }
+
+    /**
      * The text shows the current search keyword, or the search hint when the keyword is empty;
      * both obtainIntent and refresh(192) set it.
      */
@@ -156,9 +193,9 @@
 
     @Override
     protected void search() {
-        // Search goes through the presenter with code 192; refresh(192) later writes the chosen
-        // keyword back onto the button.
-        mPresenter.enterFunction(this, 192);
+        // Search goes through the presenter like the toolbar actions; refresh(ACTION_SEARCH) later
+        // writes the chosen keyword back onto the button.
+        mPresenter.enterFunction(this, ACTION_SEARCH);
     }
 
     @Override
@@ -186,34 +223,57 @@
 
     @Override
     public void bindlistener() {
-        // Each known action code records a bury event and passes the same code to the presenter;
-        // any other code is ignored.
+        bindFilterToolbar();
+        bindTopView();
+        bindCarAdapter();
+        bindListLoading();
+        bindSharePanels();
+    }
+
+    private void bindFilterToolbar() {
         filterComponent.addOnActionClickListener(new ActionBarView.OnActionClickListener() {
             @Override
             public void onClick(int actionCode) {
-                switch (actionCode) {
-                    case 208:
-                        BuryManager.getInstance().buryNewMarketingBussiness("YXGJ_FXZKC_PINPAI");
-                        mPresenter.enterFunction(TangramUsedCarListActivity.this, 208);
-                        break;
-                    case 209:
-                        BuryManager.getInstance().buryNewMarketingBussiness("YXGJ_FXZKC_ZHUABNGTAI");
-                        mPresenter.enterFunction(TangramUsedCarListActivity.this, 209);
-                        break;
-                    case 210:
-                        BuryManager.getInstance().buryNewMarketingBussiness("YXGJ_FXZKC_PAIXU");
-                        mPresenter.enterFunction(TangramUsedCarListActivity.this, 210);
-                        break;
-                    case 211:
-                        BuryManager.getInstance().buryNewMarketingBussiness("YXGJ_FXZKC_SHAIXUAN");
-                        mPresenter.enterFunction(TangramUsedCarListActivity.this, 211);
-                        break;
-                    default:
-                        break;
-                }
+                onFilterAction(actionCode);
             }
         });
-
+    }
+
+    /**
+     * Records the bury event of a known toolbar action and passes the same code to the presenter;
+     * any other code is ignored.
+     */
+    private void onFilterAction(int actionCode) {
+        String buryEvent = getFilterBuryEvent(actionCode);
+        if (buryEvent == null) {
+            return;
+        }
+        BuryManager.getInstance().buryNewMarketingBussiness(buryEvent);
+        mPresenter.enterFunction(this, actionCode);
+    }
+
+    /**
+     * Returns the bury event of a toolbar action, or null when the code is not a toolbar action.
+     */
+    private String getFilterBuryEvent(int actionCode) {
+        switch (actionCode) {
+            case ACTION_BRAND:
+                return "YXGJ_FXZKC_PINPAI";
+            case ACTION_STATUS:
+                return "YXGJ_FXZKC_ZHUABNGTAI";
+            case ACTION_SORT:
+                return "YXGJ_FXZKC_PAIXU";
+            case ACTION_FILTER:
+                return "YXGJ_FXZKC_SHAIXUAN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The top view starts and ends selection mode and shares the whole list.
+     */
+    private void bindTopView() {
         mClTopView.setOnBehaviorChangeListener(new CarListTopView.OnBehaviorChangeListener() {
             @Override
             public void onClickChoiceCarToShareBtn() {
@@ -250,24 +310,19 @@
                 mUcBottomFixedView.setVisibility(View.GONE);
             }
         });
-
+    }
+
+    /**
+     * The adapter reports selection changes and taps on single cars.
+     */
+    private void bindCarAdapter() {
         carAdapter.setOnBehaviorChangeListener(new TangramUsedCarListAdapter.OnBehaviorChangeListener() {
 
             @Override
             public void onChangeSelectCount(int count) {
-                // Example: with 9 selected, panel 0 is disabled and panel 1 enabled; with 3, both
-                // are enabled; with 101, panel 1 is disabled.
                 mClTopView.setHasChosenCarCount(count);
-                //状态联动：面板 0 为多图（最多 8 辆），面板 1 为专题推车（最多 100 辆）
-                if(count > 100) {
-                    mUcBottomFixedView.disablePanelState(1);
-                } else if(count > 8) {
-                    mUcBottomFixedView.disablePanelState(0);
-                    mUcBottomFixedView.enablePanelState(1);
-                } else {
-                    mUcBottomFixedView.enablePanelState(0);
-                    mUcBottomFixedView.enablePanelState(1);
-                }
+                //状态联动
+                updateSharePanels(count);
             }
 
             @Override
@@ -294,7 +349,12 @@
                 mPresenter.loadSingleCarShareData(carModel.id, 0, !TextUtils.isEmpty(carModel.image));
             }
         });
-
+    }
+
+    /**
+     * Everything that reloads or extends the list: the empty layout, the swipe and load-more.
+     */
+    private void bindListLoading() {
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,43 +388,78 @@
                 mPresenter.loadMore();
             }
         });
-        //事件：九张图和专题推车
+    }
+
+    /**
+     * 事件：九张图和专题推车
+     */
+    private void bindSharePanels() {
         mUcBottomFixedView.setOnPanelClickListener(new BottomFixedView.OnPanelClickListener() {
             @Override
             public void onClickNinePhotoBtn() {
-                // Checked again at click time, with the same limit of 8 that the panel state uses;
-                // an empty selection only shows a toast.
-                if(carAdapter.getSelectedCount() > 8) {
-                    FengCheAppLike.toast(String.format(Locale.CHINA, "多图最多支持%d辆车", 8));
-                } else if (carAdapter.getSelectedCount() < 1) {
-                    FengCheAppLike.toast("请至少选择1辆车");
-                } else {
-                    // Sends the selected ids together with car type 0 to the
-                    // "nativeSharePhotoList" call.
-                    IntellijCall.create("nativeSharePhotoList", "open")
-                            .put("carIds", carAdapter.getSelectCarIdArray())
-                            .put("carType", 0).call(TangramUsedCarListActivity.this);
-                }
+                shareSelectionAsNinePhoto();
             }
 
             @Override
             public void onClickSpecialCarBtn() {
-                // The limit of 100 matches panel 1's limit in onChangeSelectCount.
-                if(carAdapter.getSelectedCount() > 100) {
-                    FengCheAppLike.toast(String.format(Locale.CHINA, "专题推车最多支持%d\n辆车", 100));
-                } else if (carAdapter.getSelectedCount() < 1) {
-                    FengCheAppLike.toast("请至少选择1辆车");
-                } else {
-                    BuryManager.getInstance().buryNewMarketingBussiness("YXGJ_FXZKC_ZHUANTUI");
-                    Intent intent = new Intent(TangramUsedCarListActivity.this, SpecialCarHomeActivity.class);
-                    // The subject flag "1" and the selected ids are the only extras the
-                    // special-car screen receives from here.
-                    intent.putExtra("param_special_car_subject", "1");
-                    intent.putExtra("param_carids", carAdapter.getSelectCarIdArray());
-                    startActivity(intent);
-                }
+                openSpecialCarWithSelection();
             }
         });
+    }
+
+    /**
+     * Enables each share option that takes the given number of cars and disables the others.
+     * Example: with 3 selected both are enabled, with 9 only the special-car one, with 101 neither.
+     */
+    private void updateSharePanels(int count) {
+        for (SharePanel panel : SharePanel.values()) {
+            if (panel.accepts(count)) {
+                mUcBottomFixedView.enablePanelState(panel.panelIndex);
+            } else {
+                mUcBottomFixedView.disablePanelState(panel.panelIndex);
+            }
+        }
+    }
+
+    /**
+     * Checks the selection again at click time, with the same limit that the panel state uses.
+     * Shows a toast and returns false when too many cars, or none, are selected.
+     */
+    private boolean checkSelection(SharePanel panel) {
+        int count = carAdapter.getSelectedCount();
+        if (!panel.accepts(count)) {
+            FengCheAppLike.toast(String.format(Locale.CHINA, panel.overLimitTip, panel.maxCount));
+            return false;
+        }
+        if (count < 1) {
+            FengCheAppLike.toast("请至少选择1辆车");
+            return false;
+        }
+        return true;
+    }
+
+    private void shareSelectionAsNinePhoto() {
+        if (!checkSelection(SharePanel.NINE_PHOTO)) {
+            return;
+        }
+        // Sends the selected ids together with car type 0 to the "nativeSharePhotoList" call.
+        IntellijCall.create("nativeSharePhotoList", "open")
+                .put("carIds", carAdapter.getSelectCarIdArray())
+                .put("carType", 0).call(this);
+    }
+
+    private void openSpecialCarWithSelection() {
+        if (!checkSelection(SharePanel.SPECIAL_CAR)) {
+            return;
+        }
+        // Recorded only for a selection that is really handed over.
+        BuryManager.getInstance().buryNewMarketingBussiness("YXGJ_FXZKC_ZHUANTUI");
+        Intent intent = new Intent(this, SpecialCarHomeActivity.class);
+        // The subject flag "1" and the selected ids are the only extras the special-car screen
+        // receives from here.
+        intent.putExtra("param_special_car_subject", "1");
+        intent.putExtra("param_carids", carAdapter.getSelectCarIdArray());
+        startActivity(intent);
     }
 
     @Override
@@ -416,22 +511,20 @@
 
         CarSearch carSearch = mPresenter.getStateMaintainer().getCarSearch();
         switch (actionCode) {
-            case 192:
+            case ACTION_SEARCH:
                 if (TextUtils.isEmpty(carSearch.key)) {
                     mBtnSearch.setText(getString(R.string.hint_findcar_search));
                 } else {
                     mBtnSearch.setText(carSearch.key);
                 }
                 break;
-            case 209:
-                // Codes 209 and 211 always mark their action as active, while 208 is marked active
+            case ACTION_STATUS:
+            case ACTION_FILTER:
+                // These two always mark their action as active, while ACTION_BRAND is marked active
                 // only when the selection is not the default.
                 filterComponent.changeActionStatus(actionCode, true);
                 break;
-            case 211:
-                filterComponent.changeActionStatus(actionCode, true);
-                break;
-            case 208:
+            case ACTION_BRAND:
                 if (mPresenter.getStateMaintainer().isSelectedDefault(actionCode)) {
                     filterComponent.changeActionStatus(actionCode, false);
                 } else {
